The five static methods of the demo class take an args array like any entry point, yet none reads it. Nobody can ask for the calculation on chosen numbers, so its result can never be checked against a known answer. Let the first two arguments supply the left and right operands in all five methods. Missing, null or non-integer arguments, values beyond 46340 either way, and a zero right operand must be ignored silently, position by position, leaving that operand as it is today. Helpers that supply operands today must still run, and the class comments should say all this.

The five static methods all have the signature of a program entry point, and all of them evaluate val0 * val1 - val0 / val1. The operands come from helper calls with fixed parameters, such as OooO00o_2.OooO00o(92) and OooO00o_2.OooO00o(108) in printDateReport. The args array is accepted and then dropped, and both the class comment and several method comments say so. The one input a caller can give has no effect at all.

That matters because the calculation is the only part of these methods with an answer one can work out by hand. The comment in printDateReport even does it: operands 7 and 3 give 21 - 2 = 19. Today there is no way to make the code evaluate that case. Reading the operands from args closes the gap without changing a signature.

The mapping I want is the obvious one: args[0] is the left operand, args[1] the right. Each position stands alone, so a single argument fixes the left operand and leaves the right one drawn. I considered accepting the two only as a pair, but then someone who wants to hold one side steady and let the other vary would get nothing, and the code would need to carry two results around instead of one int.

The compatibility constraint is stronger than usual here. Since the array is ignored now, null is a legal argument, and so is an empty array or one full of words. None of those may start to throw. So the reader of an operand takes the drawn value along and returns it whenever the entry cannot be used: null array, array too short, null entry, or text that Integer.parseInt rejects. I trim the text first, because a stray space around a number is not a reason to disregard it.

The one group of callers who see a difference are those who already pass integers in the first two positions. They now get a calculation on their numbers. That is exactly what is being asked for, and the method comments have to state it.

The comment in printDateReport also names two hazards: a zero val1 makes the division throw ArithmeticException, and large operands wrap around on overflow. Once operands can be typed in, both are easy to reach, so I deal with them where the arguments are read rather than after the arithmetic.

For zero, the right operand needs its own small step on top of the general one. A zero in args[1] is treated as unusable and the drawn value stands, while a zero in args[0] is perfectly good, since 0 * 3 - 0 / 3 is simply 0. If the drawn value itself were zero, the division would still throw as it does at present; I leave that alone, because it belongs to the helper and not to the arguments.

For overflow, I limit the magnitude to 46340. Its square is 2147395600, which fits in an int, whereas 46341 squared is 2147488281, which does not. The quotient never has the opposite sign to the product, so subtracting it only pulls the result towards zero or leaves it unchanged, except where the divisor is 1 or -1, and there the result is just 0. Two supplied operands within the limit can therefore never wrap. Doing the sum in long is the tempting alternative, but the result is handed on as an int to helpers such as OooOoO0 and printCalculationTagged, so the wrap would only move. The price is that 100000 with 2 is refused although that product would fit; a fixed bound per argument is easier to explain than one that depends on the other operand.

The limit is checked against both ends directly instead of through Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would slip under a single upper comparison.

Not every operand source is a plain draw. In printListRandomCalc the left operand comes from printItemAndRandomInt, which is given the picked word and System.out; in printRandomListCheck it comes from OooO0OO, which receives out and a text; in printRandomListShuffle it is nextInt(105) on what printItemAndGetRandom returns. These probably print something as they go. Skipping them when an argument is present would silently remove that output, so I keep each call where it is, store its int in a local, and only then choose between it and the argument. The order of the helper calls stays the same too.

Take printUselessCalculation with the arguments 7 and 3. Under the present code val0 is whatever OooO00o(145) returns and val1 whatever OooO00o(196) returns, and the two strings play no part, so the number handed to printCalculationTagged is unrelated to them. Under the new code val0 is 7 and val1 is 3, and 19 is handed over. With 7 and 0, val0 is 7 and val1 stays the drawn value; if that happened to be 5, the result would be 35 - 1 = 34, with no exception caused by the zero.

A larger example shows the bound. If 100000 were accepted on both sides, the int product would wrap to 1410065408 and the result would come out as 1410065407, which looks plausible and is wrong. With the limit both entries are disregarded and the calculation runs on drawn operands as before. I print no warning for that, because callers who pass arbitrary arrays get no such message now, and a new line of output would be a change nobody wants from an ignored argument. The method comments say that unusable entries are ignored, so the behaviour is at least written down.

The comments need care beyond the phrase that args is never read. The class comment says there are no fields, which stops being true once the limit is a named constant; the conclusion that the methods share no state still holds, as a constant carries nothing between calls. The comment on printListRandomCalc calls the int from the pick the first operand, which becomes only the default case. The one on printRandomListShuffle says much the same about nextInt(105), so it gets a sentence on the override.

A test should go through printUselessCalculation, as it does the least besides the sum. It should capture System.out and expect 19 to appear for 7 and 3, assuming the helper prints the number it is given, which I would check first. It should also confirm that null, an empty array, and a word in either position complete as they do today, that 46340 on both sides gives 2147395599, and that 46341 or a zero divisor is passed over. For printListRandomCalc it is worth pinning that whatever the pick helper prints still shows up when both operands are supplied.

@@ -3,9 +3,10 @@
  * Android debug log, or to both. Along the way the methods variously build raw string lists,
  * shuffle them, draw a random element, evaluate the integer expression a * b - a / b, compare a
  * timestamp against System.currentTimeMillis, and format a Calendar with the pattern "yyyy-MM-dd".
- * The class declares no fields, so the methods share no state and may be called in any order. The
- * five static methods ignore their args array. Four methods return a Date, and four always end by
- * throwing a RuntimeException.
+ * The class declares only one constant, so the methods share no state and may be called in any
+ * order. The five static methods take a from args[0] and b from args[1] when those entries are
+ * usable integers, and otherwise keep the values their helpers supply. Four methods return a Date,
+ * and four always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo78;
 
@@ -30,13 +31,21 @@
 public class RandomDateDemo {
 
     /**
+     * Largest magnitude accepted for an operand taken from args. It is the largest int whose
+     * square still fits in an int, so a * b - a / b cannot overflow when both operands are
+     * supplied.
+     */
+    private static final int MAX_OPERAND = 46340;
+
+    /**
      * Prints a computed integer through OooOoO0, a fixed line, and one of three lines picked by a
-     * clock comparison. It then prints a formatted date through ConsolePrinter. args is never
-     * read.
+     * clock comparison. It then prints a formatted date through ConsolePrinter. args[0] and
+     * args[1] supply the left and right operands of the calculation; unusable entries are
+     * ignored.
      */
     public static void printDateReport(String[] args) {
-        int val0 = OooO00o_2.OooO00o(92);
-        int val1 = OooO00o_2.OooO00o(108);
+        int val0 = operandFromArgs(args, 0, OooO00o_2.OooO00o(92));
+        int val1 = divisorFromArgs(args, OooO00o_2.OooO00o(108));
         // The product is taken first and the division truncates toward zero, so operands 7 and 3
         // would give 21 - 2 = 19. A val1 of zero makes the division throw ArithmeticException, and
         // large operands wrap around on int overflow.
@@ -387,15 +396,18 @@
     }
 
     /**
-     * Shuffles a five-word list, prints a random pick along with the int used as the first
-     * operand, and prints the tagged calculation. args is never read.
+     * Shuffles a five-word list, passes a random pick to printItemAndRandomInt, and prints the
+     * tagged calculation. The int that helper returns is the first operand unless args[0] supplies
+     * it, and args[1] can supply the second. Unusable entries are ignored.
      */
     public static void printListRandomCalc(String[] args) {
         ArrayList strs = OooO00o_2.OooOOo("shipbuilding", "qualify", "automatic", "unemployment", "currency");
         LogHelper.shuffle(strs, LogHelper.appendTwo(strs, "gravel", "endow"));
         PrintStream out = System.out;
-        int val0 = LogHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(strs, new Random()), out, 170);
-        int val1 = OooO00o_2.OooO00o(54);
+        // The helper runs even when args supplies the operand, so whatever it prints is kept.
+        int drawn = LogHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(strs, new Random()), out, 170);
+        int val0 = operandFromArgs(args, 0, drawn);
+        int val1 = divisorFromArgs(args, OooO00o_2.OooO00o(54));
         LogInstanceHelper.printTaggedCalculation(val0 * val1 - val0 / val1, out, "Useless calculation: ", "cafeteria rip", "conception enrich");
     }
 
@@ -584,13 +596,16 @@
 
     /**
      * Builds a list from a calculation through OooOoo0, passes it to appendFour, and prints a
-     * pick. It compares the time OooO0oo returns with the clock. args is never read.
+     * pick. It compares the time OooO0oo returns with the clock. args[0] and args[1] supply the
+     * left and right operands of the calculation; unusable entries are ignored.
      */
     public static void printRandomListCheck(String[] args) {
         for(int i = 0; i < 48; ++i) {}
         PrintStream out = System.out;
-        int val0 = OooO00o_2.OooO0OO(136, out, "fade convert dignity privileged denounce symptom complicated pave permanent");
-        int val1 = OooO00o_2.OooO00o(116);
+        // OooO0OO receives out, so it is called whether or not args supplies the operand.
+        int drawn = OooO00o_2.OooO0OO(136, out, "fade convert dignity privileged denounce symptom complicated pave permanent");
+        int val0 = operandFromArgs(args, 0, drawn);
+        int val1 = divisorFromArgs(args, OooO00o_2.OooO00o(116));
         ArrayList strs = OooO00o_2.OooOoo0(val0 * val1 - val0 / val1, out, "Useless calculation: ", "simulate", "competitive gutter tensile construction retailer regulate");
         LogHelper.appendFour(strs, "mountainous", "poultry", "ultraviolet", "cater");
         // OooO0oo receives the builder, the picked item and out. Its long result, not a fresh
@@ -610,14 +625,17 @@
     /**
      * Shuffles a five-word list with the value OooOo returns. It calls nextInt(105) on the object
      * printItemAndGetRandom returns to get the first operand, then prints a clock-dependent line
-     * and two fixed lines.
+     * and two fixed lines. A usable args[0] replaces that first operand, though nextInt is still
+     * called, and a usable args[1] replaces the second. Other entries are ignored.
      */
     public static void printRandomListShuffle(String[] args) {
         ArrayList strs = OooO00o_2.OooOOo("signal", "glamorous", "champion", "check", "peculiar");
         LogHelper.shuffle(strs, OooO00o_2.OooOo(strs, "cruise", "blouse", "evolve", "mosque"));
         PrintStream out = System.out;
-        int val0 = LogHelper.printItemAndGetRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(strs, new Random()), out, "currently", "successively baffle decode confidential concert graphite fascinate shipbuilding exceptional integral").nextInt(105);
-        int val1 = OooO00o_2.OooO00o(66);
+        // The helper runs even when args supplies the operand, so whatever it prints is kept.
+        int drawn = LogHelper.printItemAndGetRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(strs, new Random()), out, "currently", "successively baffle decode confidential concert graphite fascinate shipbuilding exceptional integral").nextInt(105);
+        int val0 = operandFromArgs(args, 0, drawn);
+        int val1 = divisorFromArgs(args, OooO00o_2.OooO00o(66));
         long t0 = OooO00o_2.OooO0o(val0 * val1 - val0 / val1, out, "Useless calculation: ");
         if (System.currentTimeMillis() < t0) {
             out.println("willow");
@@ -634,12 +652,13 @@
     }
 
     /**
-     * Prints the calculation of two OooO00o results through printCalculationTagged with the tag
-     * "shipment". args is never read.
+     * Prints the calculation through printCalculationTagged with the tag "shipment". args[0] and
+     * args[1] supply the left and right operands, so "7" and "3" give 19. An operand whose entry
+     * is missing or unusable comes from OooO00o instead.
      */
     public static void printUselessCalculation(String[] args) {
-        int val0 = OooO00o_2.OooO00o(145);
-        int val1 = OooO00o_2.OooO00o(196);
+        int val0 = operandFromArgs(args, 0, OooO00o_2.OooO00o(145));
+        int val1 = divisorFromArgs(args, OooO00o_2.OooO00o(196));
         LogHelper.printCalculationTagged("Useless calculation: ", val0 * val1 - val0 / val1, System.out, "shipment");
     }
 
@@ -713,4 +732,38 @@
     public void waitLoop() {
         for(int i = 0; i < 22; ++i) {}
     }
+
+    /**
+     * Returns the integer at args[index], or drawn when that entry is unusable. An entry is
+     * unusable when args is null or too short, or when the entry is null, is not a decimal int, or
+     * lies beyond MAX_OPERAND in either direction. Nothing is printed or thrown in those cases.
+     */
+    private static int operandFromArgs(String[] args, int index, int drawn) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return drawn;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException error) {
+            return drawn;
+        }
+        // Both ends are tested directly, because Math.abs(Integer.MIN_VALUE) is still negative.
+        if (value < -MAX_OPERAND || value > MAX_OPERAND) {
+            return drawn;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the right operand from args[1] under the rules of operandFromArgs. A zero entry is
+     * unusable as well, because the operand is also the divisor.
+     */
+    private static int divisorFromArgs(String[] args, int drawn) {
+        int value = operandFromArgs(args, 1, drawn);
+        if (value == 0) {
+            return drawn;
+        }
+        return value;
+    }
 }
